The visited-properties list only hears bus events while it is on screen. If the user leaves before the property details arrive, the reply is lost, and nothing here asks for it again on return. Likewise, properties visited or history cleared while the list is paused do not prompt this screen to refresh.

When the user comes back, the list should catch up: load again if the details were still outstanding when they left, or if the visited entries differ from those present at that moment. If neither holds, returning should cause no extra load from this screen.

The fragment registers on the Otto bus in onResume and unregisters in onPause. Details come back as a HistoryDetailsAvailableEvent posted to that bus, so a reply that lands after onPause and before the next onResume has no subscriber here and is dropped. After super.onResume, the present onResume does nothing except register. It neither notices that a reply went missing nor checks whether the visited entries have moved on in the meantime.

Two situations leave the screen behind. In the first, the user opens the history, a request goes out, and they switch away before it answers. In the second, the list has loaded, the user opens a property from it, and that visit is probably recorded while this fragment is paused. A clear of the history made elsewhere during the pause is the same case, because its event cannot reach an unregistered subscriber either.

The simplest fix would be to stay registered while paused, but that would run showError and the list update against a fragment that is not in the foreground, and it breaks the pairing the comment in onResume describes. Reloading on every resume would also work, but it spends a request each time the user glances away and back. I prefer to remember just enough at pause time to decide on return: the visited ids as they stand then, and whether details are still awaited.

The awaiting flag is set in getDetailsForIds, from whether there are ids to ask for. With no ids the method shows the no-history message and makes no request, so there is nothing to wait for and the flag is false. It is cleared at the top of onHistoryDetailsAvailableEvent, before the error check, because a failure is also an answer: the user has been told about it, and coming back should not silently retry it. In onPause the flag moves into mReplyMissed and is reset, so a true value seen on resume can only mean that something started a load after the pause.

That reset matters because I do not know for certain what the base class does in its own lifecycle methods. If it starts a load while the view is rebuilt or in super.onResume, getDetailsForIds sets the flag again and the catch-up stands aside rather than sending a second request. On the very first resume there is no snapshot of ids, so hasFallenBehind returns false and the initial load stays where it is today. The check runs after mBus.register, so the reply to a catch-up load has a subscriber.

Take a pause with visited ids 11 and 12 and a request still open. Today the reply is dropped if it arrives during the pause, and resuming only registers again. With the new lines mReplyMissed is true on return, so reloadData runs once. Now take the same ids with the reply already received, and a visit to 15 made while away. Today nothing in onResume reacts; with the change the snapshot of 11 and 12 no longer equals the current ids, and the list reloads. If the ids are still 11 and 12 and no reply was outstanding, onResume does no more than it does now.

The ids are compared as lists, so a change of order alone also counts as a change, which suits a history where revisiting a property may move it. One overlap remains: a reply still in flight at pause time may arrive after the resume, alongside the answer to the new request. The handler then simply runs twice. The events carry nothing here that would tell them apart, so I accept that. It still has to be checked that reloadData gathers the ids afresh and ends in getDetailsForIds, which its role suggests.

Tests should pin down the decision on resume: no reload on first resume, one reload after pausing with details outstanding, one after the visited ids change, including to none, and no reload when both are settled. A further case should deliver an error before the pause and confirm that returning does not reload. UserProfileFragment obtains the fragment through newInstance with no arguments, and that stays untouched.

@@ -37,6 +37,13 @@
     @Inject
     Bus mBus;
 
+    // True from the moment details are requested until their reply is received.
+    private boolean mAwaitingDetails;
+    // True when the fragment was paused with a reply still outstanding.
+    private boolean mReplyMissed;
+    // The visited ids as they were at the last onPause, or null before the first one.
+    private List<Long> mIdsAtPause;
+
     public static ViewHistoryFragment newInstance() {
         ViewHistoryFragment fragment = new ViewHistoryFragment();
         return fragment;
@@ -58,6 +65,23 @@
         // Registration here pairs with unregister in onPause, so the bus subscriptions below are
         // active only while the fragment is resumed.
         mBus.register(this);
+        // Registered first, so that the reply to this load can be received.
+        if (hasFallenBehind()) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Tells whether the list missed something while the fragment was paused: the reply to a
+     * request, or a change to the visited entries.
+     */
+    private boolean hasFallenBehind() {
+        // Nothing to catch up with on the first resume, or when a load has been started since
+        // the pause.
+        if (mIdsAtPause == null || mAwaitingDetails) {
+            return false;
+        }
+        return mReplyMissed || !mIdsAtPause.equals(getEntryIds());
     }
 
     @Override
@@ -69,10 +93,16 @@
     public void onPause() {
         super.onPause();
         mBus.unregister(this);
+        // Remembered for onResume, which decides from these whether to load again. The flag is
+        // reset so that it only shows loads started after this point.
+        mIdsAtPause = getEntryIds();
+        mReplyMissed = mAwaitingDetails;
+        mAwaitingDetails = false;
     }
 
     @Override
     void getDetailsForIds(List<Long> idsToGet) {
+        mAwaitingDetails = !CollectionUtils.isEmpty(idsToGet);
         // When there are no ids, the no-history message is shown and no request is made.
         if (CollectionUtils.isEmpty(idsToGet)) {
             showError(getEmptyMessageId());
@@ -99,6 +129,8 @@
 
     @Subscribe
     public void onHistoryDetailsAvailableEvent(HistoryDetailsAvailableEvent ioEvent) {
+        // A failure is a reply too; it is reported below and not retried on the next resume.
+        mAwaitingDetails = false;
         if (ioEvent.isError()) {
             // Network failures are logged at debug level only, and other failures are logged with
             // their cause at error level; both show the same message.
